The student timetable test only checks the week that happens to be current when the test runs. Only the teacher test moves to another week, and it does so with inline steps. A student's timetable is never checked after a move to the last week of their courses. A regression there would go unnoticed, and it would only show up in weeks when the current week is that last week.

Today the teacher test moves to another week by hand. It assigns `a.weekIndex` from the first course's `weekBits`, which is `lastIndexOf('1') + 1`. It clicks `btnAppSchTimetableTerm` and then waits until `tvAppSchTimetableWeek` reads "学期 第N周" before it checks the day columns. The student test opens the timetable and waits for Day1 to fill. It checks 数据结构 on Day1, 操作系统 on Day3 and an empty Day5, and then it stops. Whether the student view redraws correctly for a week other than today's is never exercised. The wait on the week label is the important part, and it lives only inside the teacher test.

I want the student test to follow the same path. It should move to the last week of the first course and see that its columns still hold the right courses. Copying the three steps into the second test would give two places to keep in step whenever the label text or the button changes. So I pull the sequence into a small static helper next to `day()` and `course()`. It is `showWeek(a, week)`, which sets `weekIndex`, clicks the term button and waits for the label to show that week number. The lambda captures the parameter `week` rather than reading `a.weekIndex` back. That way the wait ends only when the label matches the week that was asked for. I leave the teacher test's inline steps alone, so its checks stay exactly as they are.

In the student test, the last week is computed the same way as in the teacher test. If the first course's mask is 1 for weeks 1 to 16, `lastIndexOf('1')` gives 15 and the helper waits for "学期 第16周". With that week shown, Day1 must have two children and its course must read 数据结构. The teacher test makes only the first of these checks at that week. Day5 must still have a single child, because 高等数学 belongs to 计算机2班 and not to the student's class. A student view that wrongly pulled in the teacher's courses would show up there in any week, not only today's.

There is one assumption I cannot pin down from these lines. It is that the student's `a.courses.get(0)` is the Day1 course, as it is for the teacher. The teacher test relies on the same thing when it asserts two children on Day1. Both accounts list 数据结构 first on Day1, so this is probably true, but it is worth confirming against the server fixture. The student test declares no checked exceptions. `waitFor` is already called there without any, so the helper needs no `throws` clause.

For now I do not check tapping a cell as a student. Whether a student may open the roll call is not settled by anything in this test, and asserting either outcome would be a guess.

@@ -47,6 +47,15 @@
 		return ((TextView) day(a, id).getChildAt(1)).getText().toString().split("\n")[0];
 	}
 
+	// Moves the timetable to the given week through the term button and waits until the week
+	// label shows that number, so the day columns belong to that week when it returns.
+	static void showWeek(AppSchTimetableActivity a, int week) {
+		a.weekIndex = week;
+		a.findViewById(R.id.btnAppSchTimetableTerm).performClick();
+		TextView label = (TextView) a.findViewById(R.id.tvAppSchTimetableWeek);
+		TestSupport.waitFor(() -> label.getText().toString().equals("学期 第" + week + "周"));
+	}
+
 	@Test
 	public void coursesOnTheirWeekdaysOpenTheRollCall() throws Exception {
 		AppSchTimetableActivity a = Robolectric.buildActivity(AppSchTimetableActivity.class, TestSupport.openTile(app.model.MenuTitles.menuCourseTable)).setup().get();
@@ -89,5 +98,13 @@
 		assertEquals("数据结构", course(a, R.id.llAppSchTimetableDay1));
 		assertEquals("操作系统", course(a, R.id.llAppSchTimetableDay3));
 		assertEquals(1, day(a, R.id.llAppSchTimetableDay5).getChildCount()); // 高等数学 is 计算机2班's
+
+		// the student's timetable also follows a move to the last week of the first course, and
+		// still leaves out the other class's course there
+		int lastWeek = ((CourseSchedule) a.courses.get(0)).weekBits.lastIndexOf('1') + 1;
+		showWeek(a, lastWeek);
+		assertEquals(2, day(a, R.id.llAppSchTimetableDay1).getChildCount());
+		assertEquals("数据结构", course(a, R.id.llAppSchTimetableDay1));
+		assertEquals(1, day(a, R.id.llAppSchTimetableDay5).getChildCount());
 	}
 }
